Deleting a client together with its spouse only clears the dependent rows of the client. The spouse is a client too and can have its own data assignments, references, relations, signatures, economic assignments with income and expense details, FEIC rows and IVE log entries. Those rows are left untouched before the spouse row is removed. Depending on the database constraints, that either makes the whole delete fail and roll back, or leaves orphaned rows pointing at a client that no longer exists. Deleting a client with a saved spouse should clear the spouse's dependent rows the same way as the client's, in the same transaction.

Today deleteData opens its own manager, begins a transaction and runs nine bulk JPQL deletes, each bound to the cliente parameter. They cover AsignacionDatos, Referencias, RelacionClientes, Firmas, DetalleIngresos and DetalleEgresos (reached through their assignment's client), InformacionEconomica, BitacoraIVE and finally AsignacionEconomica. After those, it takes a reference to the client and removes it. Then, if conyugue is non-null and has an id, it takes a reference to the spouse and removes it as well. The commit flushes both removals.

The gap is that the spouse is handled in only one way: its row is removed, and nothing else. The spouse is a Clientes like the main client. The same saveData that writes a client's assignments, economic assignment, details, FEIC rows and log entry can be used for it, so it can have exactly the same set of dependent rows. The form that drives this class calls deleteData with modeloAsociado's client and modeloConyugue's client. The spouse is therefore a full client model in its own right and probably goes through the same saving path.

Take a client with idcliente 10 and a spouse with idcliente 11. Suppose the spouse has one AsignacionEconomica row and one DetalleIngresos under it. Under the present lines, the bulk deletes remove everything that hangs off 10. Nothing bound to 11 is touched. The removal of the spouse row is flushed at commit, and if AsignacionEconomica.idcliente has a foreign key to the client table, that delete fails. The exception is not caught, so finally sees an active transaction, rolls it back, and the client 10 and all its already deleted dependents come back. The user cannot delete the pair at all. Without such a constraint the delete succeeds, but the spouse's economic assignment and its detail stay behind, pointing at a client id that no longer exists.

What I want is for the spouse's dependents to be cleared by the same nine statements, in the same order, in the same transaction, before either client row is removed. Under the new lines, for the example above, the statements run once for 10 and once for 11. The AsignacionEconomica and DetalleIngresos rows of 11 are gone before the removals are flushed, and the commit removes both client rows cleanly.

The obvious alternative would be to copy the nine queries a second time with a conyugue parameter. That would double an already long block. It would also invite the two copies to drift apart the next time a dependent table is added. Another alternative the code suggests is to widen each query to WHERE a.idcliente IN (:cliente, :conyugue). That falls apart when conyugue is null or unsaved, because the parameter handling would need special cases in every statement. Moving the nine statements into one private method that takes the manager and a client is the cleanest fit. deleteData then calls it for the client and, when it is saved, for the spouse. The order inside the method stays exactly as it is now: details, FEIC rows and log entries before the economic assignments they refer to.

The helper receives the EntityManager that deleteData opened rather than creating its own. The bulk statements must stay inside the transaction begun there, so that a failure anywhere still rolls back everything, the spouse's dependents included. I keep the comments that sit on the individual statements. This covers the remark that bulk deletes bypass entity lifecycle handling, and the explanations of why details and log entries go before assignments. The helper's own comment says that the client row itself is left to the caller.

For the main client I call the helper unconditionally, just as the queries run unconditionally now. With a null cliente the statements bind a null parameter and match nothing, exactly as today, and the existing null check still skips the removal step. I do not want to change that path, even though skipping the queries would look tidier. For the spouse I use the same condition that already guards its removal: non-null and with an id. An unsaved spouse has no rows in the database, and binding a transient entity as a query parameter is something I would rather not do at all.

Ordering between the two clients matters little, because each set of statements only touches rows bound to its own client. I run the client's deletes first and the spouse's second, and both run before any em.remove. Bulk statements execute immediately, while the two removals are only flushed at commit. So by the time the client rows are deleted, no dependent row of either client remains.

One edge case is a spouse whose id equals the client's id. The helper then runs twice for the same client, and the second pass simply deletes nothing. The two getReference and remove calls already behave the same way today for that case. Another edge case is a relation row in RelacionClientes from some third client to one of these two. The statement there filters on r.idcliente, so it only removes relations owned by the client being deleted, and that is unchanged. Whether the relation's persona can be one of these clients has still to be checked. If it can, a separate rule would be needed, and that is outside this task.

Two comments have to change so that they stay true. The class header says deleteData removes the client's dependent rows and then the client and an optional spouse. It now has to say that the dependent rows of both are removed. The method's doc says that a null or unsaved conyugue means only cliente is removed, and that the bulk deletes run first. I keep both points and add that a saved conyugue has its own dependent rows cleared, and that all bulk deletes, for both clients, run before either row is removed. I also put a short comment at the spouse removal. It points out that its dependents were cleared earlier, so nobody later reorders that removal above the helper calls.

Nothing else in the class moves. saveData, generarCodigo, the setters and the state fields stay as they are. The signature of deleteData is unchanged, so the form's call with the associate and spouse models still compiles. The importer test's call with a null spouse runs exactly the same statements as before, once, for the given client.

A test should save two clients through saveData, each with an economic assignment and at least one income detail. It should also set a bitacora and an InformacionEconomica list on the second save, so that the AsignacionEconomica, DetalleIngresos, InformacionEconomica and BitacoraIVE tables have rows for the spouse. It then calls deleteData with the first as cliente and the second as conyugue. It should assert that neither client can be found and that no AsignacionEconomica, DetalleIngresos, InformacionEconomica or BitacoraIVE row remains for either id. A second case should pass a null spouse and check that only the first client and its rows disappear, while an unrelated client and its rows survive.

A third case worth pinning is the unsaved spouse: a Clientes with a null id passed as conyugue. The expectation is that the call behaves exactly like the null-spouse case, with no exception from binding a transient entity. The client and its dependents are still removed.

@@ -4,9 +4,9 @@
  * assignments, and an economic assignment with income and expense details, a log entry and the
  * newer income/expense rows. The log entry and the newer rows are not parameters but state set
  * earlier through setBitacora and setInfoEconomica, so those setters must be called before
- * saveData when needed. deleteData removes the client's dependent rows with bulk statements, then
- * the client and an optional spouse. Exceptions are not caught; finally rolls back the open
- * transaction and closes the manager.
+ * saveData when needed. deleteData removes the dependent rows of the client and of an optional
+ * saved spouse with bulk statements, then both client rows. Exceptions are not caught; finally
+ * rolls back the open transaction and closes the manager.
  */
 package valsalin.ctr;
 
@@ -218,56 +218,23 @@
     }
 
     /**
-     * conyugue may be null or unsaved, in which case only cliente is removed. The bulk deletes run
-     * first so that no dependent rows remain when the client row is removed.
+     * conyugue may be null or unsaved, in which case only cliente and its dependent rows are
+     * removed. A saved conyugue has its own dependent rows cleared in the same way as cliente's.
+     * All bulk deletes run first, for both clients, so that no dependent rows remain when either
+     * client row is removed.
      */
     public void deleteData(Clientes cliente, Clientes conyugue) {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            // Bulk JPQL deletes act directly on the database and bypass entity lifecycle handling,
-            // so entities already loaded elsewhere may still show these rows.
-            Query qr = em.createQuery("DELETE FROM AsignacionDatos a WHERE a.idcliente = :cliente", AsignacionDatos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-
-            qr = em.createQuery("DELETE FROM Referencias r WHERE r.idcliente = :cliente", Referencias.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-
-            qr = em.createQuery("DELETE FROM RelacionClientes r WHERE r.idcliente = :cliente", RelacionClientes.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-
-            qr = em.createQuery("DELETE FROM Firmas f WHERE f.idcliente = :cliente", Firmas.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-
-            // Income and expense details are reached through their assignment's client and are
-            // deleted before the economic assignments they point to.
-            qr = em.createQuery("DELETE FROM DetalleIngresos d WHERE d.idasignacion.idcliente = :cliente", DetalleIngresos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-
-            qr = em.createQuery("DELETE FROM DetalleEgresos d WHERE d.idasignacion.idcliente = :cliente", DetalleEgresos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-
-            // The FEIC rows and the IVE log entries also point to the assignments, so they go first.
-            qr = em.createQuery("DELETE FROM InformacionEconomica i WHERE i.idasignacion.idcliente = :cliente", InformacionEconomica.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-
-            qr = em.createQuery("DELETE FROM BitacoraIVE b WHERE b.idasignacion.idcliente = :cliente", BitacoraIVE.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-
-            // The economic assignments go last among the bulk deletes, because the details, rows
-            // and log entries above refer to them.
-            qr = em.createQuery("DELETE FROM AsignacionEconomica a WHERE a.idcliente = :cliente", AsignacionEconomica.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
+            // The dependent rows of both clients are cleared before either client row is removed.
+            // The client's statements always run, as a null cliente simply matches no rows; an
+            // unsaved conyugue has no rows, so its statements are skipped.
+            deleteDependientes(em, cliente);
+            if (conyugue != null && conyugue.getIdcliente() != null) {
+                deleteDependientes(em, conyugue);
+            }
 
             // The client is removed only after all its dependents, and a null cliente skips this
             // step.
@@ -275,6 +242,7 @@
                 Clientes clientedel = em.getReference(Clientes.class, cliente.getIdcliente());
                 em.remove(clientedel);
             }
+            // The spouse row is removed only after its own dependents were cleared above.
             if(conyugue != null && conyugue.getIdcliente() != null) {
                 Clientes conyuguedel = em.getReference(Clientes.class, conyugue.getIdcliente());
                 em.remove(conyuguedel);
@@ -288,6 +256,58 @@
                 em.close();
             }
         }
+    }
+
+    /**
+     * Runs the bulk deletes for every row that depends on the given client: data assignments,
+     * references, relations, signatures, income and expense details, FEIC rows, IVE log entries
+     * and, last, the economic assignments that the details, rows and log entries refer to. The
+     * statements run in the caller's transaction. The client row itself is left for the caller to
+     * remove.
+     */
+    private void deleteDependientes(EntityManager em, Clientes cliente) {
+        // Bulk JPQL deletes act directly on the database and bypass entity lifecycle handling,
+        // so entities already loaded elsewhere may still show these rows.
+        Query qr = em.createQuery("DELETE FROM AsignacionDatos a WHERE a.idcliente = :cliente", AsignacionDatos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+
+        qr = em.createQuery("DELETE FROM Referencias r WHERE r.idcliente = :cliente", Referencias.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+
+        qr = em.createQuery("DELETE FROM RelacionClientes r WHERE r.idcliente = :cliente", RelacionClientes.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+
+        qr = em.createQuery("DELETE FROM Firmas f WHERE f.idcliente = :cliente", Firmas.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+
+        // Income and expense details are reached through their assignment's client and are
+        // deleted before the economic assignments they point to.
+        qr = em.createQuery("DELETE FROM DetalleIngresos d WHERE d.idasignacion.idcliente = :cliente", DetalleIngresos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+
+        qr = em.createQuery("DELETE FROM DetalleEgresos d WHERE d.idasignacion.idcliente = :cliente", DetalleEgresos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+
+        // The FEIC rows and the IVE log entries also point to the assignments, so they go first.
+        qr = em.createQuery("DELETE FROM InformacionEconomica i WHERE i.idasignacion.idcliente = :cliente", InformacionEconomica.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+
+        qr = em.createQuery("DELETE FROM BitacoraIVE b WHERE b.idasignacion.idcliente = :cliente", BitacoraIVE.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+
+        // The economic assignments go last among the bulk deletes, because the details, rows
+        // and log entries above refer to them.
+        qr = em.createQuery("DELETE FROM AsignacionEconomica a WHERE a.idcliente = :cliente", AsignacionEconomica.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
     }
 
     public BitacoraIVE getBitacora() {
